A section heading in the place details list always writes its count out in full, however large it is. A place with 1250 items in a section gets "1250" beside the arrow, where a short "99+" would say as much and leave more room for the title. Let a section state the largest count it wants written out, and show anything above that as the limit followed by a plus sign. The limit must be optional: sections that do not ask for one keep showing exactly what they show today, including hidden and empty counts.

The count in a heading has three outcomes at present. With -1 both the number and the arrow are hidden, with 0 the arrow is visible beside an empty number, and every other value goes through String.valueOf straight into arrowCount. That last branch has no upper bound, so the text grows with the number of digits. SectionTitleData offers no way to ask for anything else, because its constructor takes only a title, a count, an icon and a listener.

This matters because the count is a hint, not a figure people study. The panels section passes the place's board count directly, so its length depends on the data and not on the screen. The number probably shares its row with the title, in which case each extra digit costs the title some width, though the layout would have to be checked to say how much. Once a count is well past what anyone would scroll through, "99+" carries the same message as the exact value.

A caller cannot get around this itself, since count is an int and "99+" is not one. Clamping the value before constructing the data would show "99" for 1250, which is simply wrong. Turning count into text would let callers format it, but it would break every existing construction and would blur the -1 and 0 cases that bind tells apart by number. So the limit belongs next to the count, as a separate value, with the display decision staying in bind where the other count rules already live.

I do not want one fixed limit for all headings. That would quietly change what current sections display, and the right threshold may differ between a list of offers and a list of panels. Instead the limit is a further constructor argument, and the existing four-argument constructor passes on a named value meaning no limit. I put the new argument last, after the listener, so that count, iconRes and the limit are not three ints in a row: with the listener in between, swapping the icon and the limit still compiles, but the limit stands apart from the other two ints, whereas side by side they would be easier to mix up.

Taking a limit of 99, a count of 1250 gives "1250" under the present lines and "99+" under the new ones. A count of 12 gives "12" both ways. A count of exactly 99 must stay "99", because the plus sign claims there are more than that, so the comparison has to be strictly greater. The smallest count that is shortened is therefore 100.

The special counts need no handling of their own. The -1 test comes first and hides both views before any limit is looked at, and 0 is caught before the new branch, so it still writes an empty string. For the limit itself, 0 stands for none, in line with how iconRes uses 0 for no icon. I also treat a negative limit as none: a limit of -5 would otherwise turn a count of 12 into "-5+", which is nonsense, and a check that the limit is positive costs nothing.

Recycling is safe as well. Every path through the visible case sets the text of arrowCount, so a holder that showed "99+" for one section gets fresh text when it is bound to the next. The comments do need care: the one in bind says any other value is shown as it is, which stops being the whole truth, and the heading comment speaks of four values.

A test should bind data with a limit of 99 and check the counts 99, 100 and 1250, then check that -1 still hides the number and arrow and that 0 still leaves the number empty. It should also bind 1250 through the four-argument constructor and expect "1250", since that is the promise to existing callers. Binding a limited section and then an unlimited one on the same holder would cover reuse.

@@ -1,6 +1,7 @@
 /*
  * Renders a section heading in the place details list: an optional tinted icon, a title, and an
- * optional count with a right arrow. SectionTitleData carries the four values. bind reads its
+ * optional count with a right arrow. SectionTitleData carries the four values, and a section may
+ * also give the largest count to write out, so that a bigger one shows as e.g. "99+". bind reads its
  * private fields directly, which Java allows because the class is nested in the holder. Each bind
  * resets the visibility, text, icon and click listener, so nothing carries over from the section
  * the holder showed before.
@@ -43,7 +44,8 @@
         titleText.setText(data.title);
 
         // A count of -1 hides both the number and the arrow. A count of 0 shows the arrow with an
-        // empty number. Any other value is shown as it is, e.g. 12 gives "12".
+        // empty number. Any other value is shown as it is, e.g. 12 gives "12", unless it is above
+        // the largest count the section wants written out: with a limit of 99, 120 gives "99+".
         if(data.count == -1) {
             arrowCount.setVisibility(View.GONE);
             arrowRight.setVisibility(View.GONE);
@@ -53,6 +55,8 @@
 
             if(data.count == 0)
                 arrowCount.setText("");
+            else if(data.maxCount > 0 && data.count > data.maxCount)
+                arrowCount.setText(data.maxCount + "+");
             else
                 arrowCount.setText(String.valueOf(data.count));
         }
@@ -69,6 +73,11 @@
     }
 
     public static class SectionTitleData {
+        /**
+         * Value of maxCount for a section whose count is always written out in full.
+         */
+        public static final int NO_MAX_COUNT = 0;
+
         private CharSequence title;
         /**
          * if -1 hide the count and the arrow
@@ -80,12 +89,26 @@
          */
         private int iconRes;
         private View.OnClickListener listener;
+        /**
+         * Largest count that is written out, a bigger one is shown as this number and a plus sign.
+         * if 0 or less there is no limit
+         */
+        private int maxCount;
 
         public SectionTitleData(CharSequence title, int count, int iconRes, View.OnClickListener listener) {
+            this(title, count, iconRes, listener, NO_MAX_COUNT);
+        }
+
+        /**
+         * @param maxCount largest count to write out, e.g. 99 shows a count of 120 as "99+".
+         *                 It has no effect on a count of -1 or 0.
+         */
+        public SectionTitleData(CharSequence title, int count, int iconRes, View.OnClickListener listener, int maxCount) {
             this.title = title;
             this.count = count;
             this.iconRes = iconRes;
             this.listener = listener;
+            this.maxCount = maxCount;
         }
     }
 }
